When the wifi user monitor screen's view is torn down, the binding's unbind only takes the click handler off the scan button. The fragment still holds the scan button, the device list, the online-count text and the ad banner it was given at bind time. A fragment kept on the back stack therefore keeps its whole destroyed view hierarchy, including the ad banner, in memory until the view is rebuilt. Unbinding should release every view reference the binding handed to the fragment, not just the listener. The header comment should describe that.

The constructor does two jobs. It attaches a debounced click handler to the view found under R.id.fab_wum. It also writes four view fields into the fragment: mScan, mDeviceList, mTotalDeviceOnline and mAdBanner. Its counterpart, unbind, undoes only the first job. It calls scanButton.setOnClickListener(null) and nulls its own scanButton field. It never touches the fragment's fields. After unbind, the fragment still points at the FloatingActionButton, the RecyclerView, the TextView and the AdView of a view that no longer exists.

That is the leak the header comment half-describes. The comment worries about the button holding a handler that references the fragment. The stronger reference runs the other way: the fragment outlives its view. A fragment on the back stack goes through onDestroyView and keeps its instance. Its fields still reach every view in the old layout through the parent chain, and through them the context. An AdView is a particularly heavy object to keep alive.

For example, today the fragment is replaced and put on the back stack, and unbind runs. Afterwards scanButton is null and the button has no click listener, but target.mDeviceList still references the old RecyclerView, and target.mAdBanner still references the old AdView. Both stay reachable until the next onCreateView rebinds them. With the fix, the same sequence leaves mScan, mDeviceList, mTotalDeviceOnline and mAdBanner all null. Nothing from the destroyed layout remains reachable through the fragment.

To clear the fragment's fields, unbind needs the fragment. The binding currently keeps only scanButton, because the constructor parameter target is captured by the anonymous listener and nowhere else. I will store it in a private field at the start of the constructor. unbind will read it into a local and null the binding's field, so the binding itself stops pinning the fragment. It will then clear the four view fields. Keeping the new field private means callers see nothing new. The public scanButton field keeps its name and meaning.

I considered making unbind tolerate a second call by returning early when the stored fragment is already null. Today a second unbind fails with a NullPointerException at scanButton.setOnClickListener. Keeping the listener removal as the first statement that can fail preserves that behaviour exactly. Changing how repeated unbinds behave is a separate question from releasing the views, so I leave it alone. I also considered destroying the AdView or detaching the RecyclerView's adapter here. The fragment probably manages the ad banner's lifecycle and its adapter itself, though that still has to be checked. Tearing those down from the binding would change behaviour beyond dropping references, so the binding only nulls what it assigned.

The risk is code in the fragment that touches these fields after unbind. A scan finishing late, for instance, might update mTotalDeviceOnline or mDeviceList. That code now meets null instead of a detached view. The usual contract for an Unbinder is exactly this clearing, so fragment code written against it probably already checks. Whether refreshDevices or its callbacks touch the views after onDestroyView still has to be checked. The click handler itself needs no change: once unbind removes it from the button, it can no longer fire and reach the nulled fields.

The header comment currently says unbind only detaches the click listener. That becomes incomplete, so I will rewrite its last sentence. The new sentence will say that unbind also clears the view fields set on the fragment, so a fragment that outlives its view does not keep the destroyed hierarchy alive.

A test should bind against a fragment and a layout containing fab_wum, rc_wum, txt_total_devices and adView, then call unbind. It should check that the scan button no longer has click listeners and that scanButton is null. It should check that each of mScan, mDeviceList, mTotalDeviceOnline and mAdBanner is null afterwards. A second case can confirm that a fresh binding after unbind assigns all four fields again, since the binding holds no stale state.

@@ -1,7 +1,8 @@
 /*
  * Wires a fragment's layout to its fields and gives the scan button a debounced click handler that
  * either shows an interstitial ad or refreshes the device list directly. unbind detaches that
- * click listener so the button no longer holds the handler, which references the fragment.
+ * click listener and clears every view field it assigned on the fragment, so a fragment that
+ * outlives its view (for example on the back stack) does not keep the destroyed hierarchy alive.
  */
 package com.altevan.wifi.wifipasswordshow.ui.wum;
 
@@ -22,9 +23,14 @@
 import butterknife.internal.Utils;
 
 public class WumFragment_ViewBinding implements Unbinder {
+  private WumFragment target;
+
   public View scanButton;
 
 public WumFragment_ViewBinding(WumFragment target, View source) {
+        // Kept so unbind can release the view fields assigned below.
+        this.target = target;
+
         // findRequiredView fails with an exception naming the field and method if R.id.fab_wum is
         // missing from the layout.
         View view = Utils.findRequiredView(source, R.id.fab_wum, "field 'mScan' and method 'onClick'");
@@ -62,7 +68,17 @@
 
   @Override
   public void unbind() {
+    WumFragment target = this.target;
+    this.target = null;
+
     scanButton.setOnClickListener(null);
     scanButton = null;
+
+    // The fragment outlives its view; without clearing these fields it keeps the whole destroyed
+    // hierarchy, including the ad banner, reachable until the next bind replaces them.
+    target.mScan = null;
+    target.mDeviceList = null;
+    target.mTotalDeviceOnline = null;
+    target.mAdBanner = null;
   }
 }
